Every read through this task fails unless the SELECT returns all five PdfModel columns. A query that only needs the file's id, uri and path, with no bookmark or delete flag, throws instead of returning results. The two flag columns should be optional. When one is absent it should read as false, the same as a stored 0. The id, uri and path columns stay required.

Right now every mapping site looks up all five columns with CursorUtil.getColumnIndexOrThrow before it reads any row. That covers both branches of queryAll and the single-row branch of call. A query that projects only pdfId, uri and path therefore fails on the bookmark lookup, before any row is read. The finally block still closes the cursor and releases the query, but the caller gets an exception rather than data. The flags need no such strictness. A SQL NULL in bookmark or delete already becomes false, because getInt returns 0 for NULL and the test is a nonzero check. So an absent flag column can fall into the same outcome without inventing anything new.

The natural tool is CursorUtil.getColumnIndex from the same Room utility class. It resolves names the same way the throwing variant does, but it returns -1 instead of throwing. pdfId, uri and path keep getColumnIndexOrThrow, because a PdfModel without an id or location is probably meaningless to callers, and silently building one would hide a broken query. For the flags, each read becomes a short-circuit test: the index is not -1 and the value is nonzero. That keeps getInt from ever seeing -1. I could add a small static helper for the flag read. Inlining the two conditions keeps each site self-contained and matches how the file already repeats its mapping in full at every site.

The change has to happen in three places, because the mapping exists three times. These are case 0 of queryAll, the default branch of queryAll (which is the path type 1 takes), and the default branch of call. If any one is left out, the behaviour would depend on queryType, and a path-only query would work as a list but throw as a single row. The comment in case 0 says a missing column throws and the SELECT must return all five columns. That becomes false and has to say which columns are required. The in-loop comment about the flags should also mention the absent case.

Take a query selecting pdfId, uri and path with one row (7, "content://x", "/a.pdf") and queryType 0. Today it throws at the bookmark lookup. Afterwards it returns a one-element list holding PdfModel(7, "content://x", "/a.pdf", false, false). With queryType 2 and the same query, call returns that same model instead of throwing. A query that projects bookmark but not delete, over a row where bookmark is 1, gives bookmark true and delete false. A full five-column query behaves exactly as before, since both indexes are then non-negative and the nonzero test is unchanged. A query that omits path still throws as it does today.

Tests should pin these cases down for types 0, 1 and 2. A projection without both flags should yield false flags. A projection with only one flag should read that flag and default the other. A full projection should still map 1 and 2 to true. A projection missing pdfId, uri or path should still throw, and the query should still be released afterwards.

@@ -40,24 +40,25 @@
             Cursor cursor = DBUtil.query(holder.database, query, false, null);
             ArrayList list;
             try {
-               // Column positions are looked up by name once, before the loop, and a missing
-               // column throws, so the SELECT must return all five columns, in any order.
+               // Column positions are looked up by name once, before the loop, in any order.
+               // pdfId, uri and path are required and a missing one throws, while bookmark and
+               // delete may be left out of the SELECT, in which case their index is -1.
                int pdfIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfId");
                int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-               int bookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
-               int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
+               int bookmarkIndex = CursorUtil.getColumnIndex(cursor, "bookmark");
+               int deleteIndex = CursorUtil.getColumnIndex(cursor, "delete");
                // The list is sized to the row count up front, and a query that matches nothing
                // yields an empty list, never null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   // pdfId, uri and path keep SQL NULL as Java null, while the two flags become
-                  // true for any nonzero value, e.g. 1 or 2.
+                  // true for any nonzero value, e.g. 1 or 2, and false when their column is absent.
                   Integer pdfId = cursor.isNull(pdfIdIndex) ? null : Integer.valueOf(cursor.getInt(pdfIdIndex));
                   String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                   String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                  boolean bookmark = cursor.getInt(bookmarkIndex) != 0;
-                  boolean delete = cursor.getInt(deleteIndex) != 0;
+                  boolean bookmark = bookmarkIndex != -1 && cursor.getInt(bookmarkIndex) != 0;
+                  boolean delete = deleteIndex != -1 && cursor.getInt(deleteIndex) != 0;
                   list.add(new PdfModel(pdfId, uri, path, bookmark, delete));
                }
             } finally {
@@ -75,15 +76,15 @@
                int pdfIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfId");
                int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-               int bookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
-               int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
+               int bookmarkIndex = CursorUtil.getColumnIndex(cursor, "bookmark");
+               int deleteIndex = CursorUtil.getColumnIndex(cursor, "delete");
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   Integer pdfId = cursor.isNull(pdfIdIndex) ? null : Integer.valueOf(cursor.getInt(pdfIdIndex));
                   String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                   String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                  boolean bookmark = cursor.getInt(bookmarkIndex) != 0;
-                  boolean delete = cursor.getInt(deleteIndex) != 0;
+                  boolean bookmark = bookmarkIndex != -1 && cursor.getInt(bookmarkIndex) != 0;
+                  boolean delete = deleteIndex != -1 && cursor.getInt(deleteIndex) != 0;
                   list.add(new PdfModel(pdfId, uri, path, bookmark, delete));
                }
             } finally {
@@ -110,8 +111,8 @@
                int pdfIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfId");
                int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-               int bookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
-               int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
+               int bookmarkIndex = CursorUtil.getColumnIndex(cursor, "bookmark");
+               int deleteIndex = CursorUtil.getColumnIndex(cursor, "delete");
                result = null;
                // Only the first row is read, extra rows are ignored, and an empty result leaves
                // result null.
@@ -119,8 +120,8 @@
                   Integer pdfId = cursor.isNull(pdfIdIndex) ? null : Integer.valueOf(cursor.getInt(pdfIdIndex));
                   String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                   String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                  boolean bookmark = cursor.getInt(bookmarkIndex) != 0;
-                  boolean delete = cursor.getInt(deleteIndex) != 0;
+                  boolean bookmark = bookmarkIndex != -1 && cursor.getInt(bookmarkIndex) != 0;
+                  boolean delete = deleteIndex != -1 && cursor.getInt(deleteIndex) != 0;
                   result = new PdfModel(pdfId, uri, path, bookmark, delete);
                }
             } finally {
